Page-to-page sharing in AppSettings is awkward to set up safely. A caller has to write a flag, a key and, for handing on, the next page's app type as separate public fields. Nothing notices a missing value, or a second direction silently replacing the key the first one uses. Let callers switch on each direction in one step that rejects incomplete or conflicting values with IllegalArgumentException and leaves the options untouched, and let them switch each direction off again without disturbing the other. Writing the fields directly must keep working exactly as it does today.

The sharing options in AppSettings are four public fields: the two flags shareToNext and receiveShareData, the String shareKey and the NavigationAppType nextAppType. The comment above the last two says outright that they have no setters, start null and are written directly. The accessors beside them only read: isShareToNext returns its flag, getShareKey returns the key, and neither looks at the other fields. So the class offers a way to ask about sharing but no way to request it as one thing.

That matters because the fields only make sense together. Taking over data happens under shareKey, as the comment on receiveShareData says, so a flag without a key describes nothing usable. Handing data on also needs to know what the next page is opened with. A caller who sets shareToNext and forgets the rest gets true from isShareToNext and null from both getShareKey and getNextAppType, and the mistake passes without a word at the place where it is made.

The values do reach real work. NaviAideImpl builds its share entry from getShareKey and resolves an app type from getNextAppType. What happens there with a null is something I would still have to check, but whichever way it goes, the settings object is the earlier and clearer place to refuse half a request. The header of the file already sets that expectation: guarded setters throw IllegalArgumentException on bad input, while plain ones store what they get.

There is a second, quieter trap. One shareKey field serves both directions. A page in the middle of a chain can receive from the previous page and hand on to the next, and if it writes "a" for receiving and then "b" for handing on, the field simply ends up as "b". The receiving side now points at a key it never asked for, and nothing shows that the two requests collided.

I want one operation per direction, named for what the page does. shareToNextPage takes the key and the next app type, and receiveFromPreviousPage takes only the key, since receiving has no use for a next type. Each turns on its own flag and never touches the other one. The flag is no longer something the caller has to remember separately, because asking for the direction is what turns it on.

The obvious alternative is a plain setter per field. It would match much of what surrounds it, but it would not solve the problem: four setters called in any order still allow a flag without a key, and a check inside any one of them would have to guess whether the missing value is about to arrive. Only a call that receives the values together can judge whether the request is complete.

Another possibility is to make the getters stricter, for instance having isShareToNext answer false while the key is null. I reject that because it changes what present code gets back. Somebody who writes the fields by hand would see a different answer from the same writes, and the mistake would turn into sharing that quietly does not happen. Leaving the read side alone keeps direct writes behaving as they do now, and the fields stay public for the same reason.

Both operations need the same judgement about the key, so it belongs in one private helper, checkShareKey. It refuses a null or zero-length key through TextUtils.isEmpty. Then it compares the key with the stored one, but only when the opposite direction is on and a non-empty key is stored. Passing the opposite flag as an argument lets the helper serve both callers without knowing which of them is asking.

The condition on the opposite flag is deliberate. If only handing on is active, calling shareToNextPage again with another key is a legitimate change of mind, and it should replace the key and the type. If the opposite flag was written directly and no key was ever stored, there is nothing to conflict with, so the new key is accepted and serves both directions. Only two active directions with two different keys are refused, which is exactly the case a single field cannot represent.

Order inside shareToNextPage matters as well. The key check and the null check on nextAppType both come before the first assignment, so a rejected call leaves the flag, the key and the type as they were. A caller who catches the exception is not left with a new key beside an old type. In receiveFromPreviousPage the helper runs first too, and the key and the flag are written after it.

Switching off needs the same care, because the key is shared. stopShareToNext clears its flag and nextAppType, and drops the key only when the page is not receiving. stopReceiveShareData clears its flag and drops the key only when the page is not handing on. Calling either when its direction is already off is harmless to an active opposite direction. With neither direction on, it also removes any key written by hand, which seems right, as no flag is left to use it.

Take a page that receives under "trip" and then asks to hand on under "next". With the fields as they are, writing receiveShareData true, shareKey "trip", shareToNext true and shareKey "next" leaves both flags true and getShareKey returning "next". With the new calls, receiveFromPreviousPage("trip") succeeds, and shareToNextPage("next", type) throws because the stored "trip" differs; receiveShareData stays true, shareToNext stays false and the key stays "trip". Using "trip" for both succeeds, and calling stopShareToNext afterwards still leaves "trip" in place for receiving.

For the incomplete case, setting only shareToNext to true today gives a true flag, a null key and a null type. shareToNextPage(null, type) and shareToNextPage("", type) both throw from the key check, and shareToNextPage("trip", null) throws from the type check, on fresh settings with the flag still false and the key still null afterwards. The comments also need to follow: the one stating that the two fields are simply written directly would no longer tell the whole story, and the header and the class description should say that a checked route exists next to the unchecked one.

Tests should pin down the state after a refusal and not just the exception type, because the untouched state is half of the promise. I would cover an empty key in each direction, a null next type, differing keys in both call orders, equal keys in both directions, and a repeated call with a new key while the other direction is off. Stopping one direction while the other runs must keep the key, and stopping the last one must clear it. One more case should write the four fields directly and read them back through the getters, so the old route stays covered.

@@ -5,7 +5,8 @@
  * ModeSettings reads NaviGlobalConfig in its constructor, so the global config must be ready
  * before a NaviSettings is created. AppSettings reads it lazily on its first getAppType call.
  * Guarded setters throw IllegalArgumentException on bad input, while plain setters store whatever
- * they receive.
+ * they receive. The sharing options in AppSettings can be written directly without any check, or
+ * switched on through methods that check the key and the next app type first.
  */
 package com.meituan.qcs.r.navigation;
 
@@ -389,7 +390,9 @@
     }
 
     /**
-     * App id, app type and page-to-page sharing options for this session.
+     * App id, app type and page-to-page sharing options for this session. A page may receive data
+     * from the previous page, hand data on to the next one, or do both under the same key; each
+     * direction is switched on and off on its own.
      */
     public final class AppSettings {
         public static ChangeQuickRedirect quickRedirect;
@@ -457,8 +460,9 @@
         /** Take over the navigation data a previous page stored under shareKey. */
         public boolean receiveShareData;
         /**
-         * shareKey and nextAppType have no setters and start null; they are written directly,
-         * alongside the two public sharing flags.
+         * shareKey serves both sharing directions, nextAppType only the handing on; both start
+         * null. shareToNextPage and receiveFromPreviousPage check them and store them together with
+         * the matching flag. Writing the fields directly also works, but nothing is checked then.
          */
         public String shareKey;
         public NavigationAppType nextAppType;
@@ -467,12 +471,79 @@
             return shareToNext;
         }
 
+        /**
+         * Switches on handing the navigation data to the next page, storing the key and the next
+         * page's app type along with the flag. Everything is checked before anything is stored, so
+         * a rejected call leaves the sharing options as they were.
+         *
+         * @throws IllegalArgumentException if the key is empty, the type is null, or this page
+         *                                  already receives data under a different key
+         */
+        public void shareToNextPage(String shareKey, NavigationAppType nextAppType) {
+            checkShareKey(shareKey, receiveShareData);
+            if (nextAppType == null) {
+                throw new IllegalArgumentException("nextAppType can not be null!!!");
+            }
+            this.shareKey = shareKey;
+            this.nextAppType = nextAppType;
+            shareToNext = true;
+        }
+
+        /**
+         * Switches off handing data on and forgets the next app type. The key is kept while this
+         * page still receives data under it.
+         */
+        public void stopShareToNext() {
+            shareToNext = false;
+            nextAppType = null;
+            if (!receiveShareData) {
+                shareKey = null;
+            }
+        }
+
         public boolean isReceiveShareData() {
             return receiveShareData;
         }
 
+        /**
+         * Switches on taking over the data a previous page stored under the given key. A rejected
+         * call leaves the sharing options as they were.
+         *
+         * @throws IllegalArgumentException if the key is empty, or this page already hands data on
+         *                                  under a different key
+         */
+        public void receiveFromPreviousPage(String shareKey) {
+            checkShareKey(shareKey, shareToNext);
+            this.shareKey = shareKey;
+            receiveShareData = true;
+        }
+
+        /**
+         * Switches off taking over data. The key is kept while this page still hands data on
+         * under it.
+         */
+        public void stopReceiveShareData() {
+            receiveShareData = false;
+            if (!shareToNext) {
+                shareKey = null;
+            }
+        }
+
         public String getShareKey() {
             return shareKey;
+        }
+
+        /**
+         * Both directions share one key field, so a new key may only differ from the stored one
+         * while the opposite direction is off.
+         */
+        private void checkShareKey(String newKey, boolean oppositeDirectionOn) {
+            if (TextUtils.isEmpty(newKey)) {
+                throw new IllegalArgumentException("share key can not be empty!!!");
+            }
+            if (oppositeDirectionOn && !TextUtils.isEmpty(shareKey) && !shareKey.equals(newKey)) {
+                throw new IllegalArgumentException("both directions must use the same share key");
+            }
         }
 
         public NavigationAppType getNextAppType() {
